When the monthly spending chart stays empty or shows the "no price" toast, nothing in the log says why. The oil price can fail to arrive in several ways: no current city, an unknown province, a province reply that cannot be parsed, an oil type that matches no grade, or a reply that is still outstanding. A usage reply can also be dropped without a trace, whether the response is missing, has no entries or fails while redrawing. Each of these paths should leave a log line with the values that decided it, so a blank chart can be explained from the log alone.

The fragment only draws real bars once SysModel.oilPrice is nonzero. Getting that price goes through a chain of steps, and most of them fail quietly. processProvinceOil resolves a province from SysModel.currentSelectCity. When the city is null it does nothing at all. The request is never sent, privinceOilPriceQueryed stays false, and because processOilPriceGet needs both flags before it shows its failure toast, the user gets neither a chart nor an explanation. The only existing log line in that area fires for an unknown province, and it does not say which city failed to resolve.

getOilPrice is the next quiet spot. It picks one of four slots by comparing SysModel.oilType against "oil_90", "oil_93", "oil_97" and "oil_0". A null type, a type outside those four, or a zero in the chosen slot all leave the global price where it was, and nothing records which of these happened. For example, take an oil type of "oil_95" with a merged array of {0, 7.5, 0, 0}. The price stays 0.0. Once both replies are in, the user sees "很抱歉，未获取到油价信息,不能统计花费信息", yet the 93 price was sitting right there. With the new lines this case logs a warning that the unknown oil type oil_95 leaves the price at 0.0. It also logs a debug line with "oil prices 90/93/97/0 = 0.0/7.5/0.0/0.0, type oil_95, price 0.0". Together they show at once that the problem is the type and not the network.

processOilPriceGet has three outcomes, yet only one of them is visible: the failure toast. When it queries usage, and when it waits because a flag is still false, it leaves no trace. I want it to log the price and the month it queries with, and I want an explicit else that logs both flags and the current price. That makes the waiting state readable. Take the case where userOilQueryedFlag is true, privinceOilPriceQueryed is false and the price is 0.0. That is exactly the no-city case from above, and it will now show up as a wait that never ends instead of as silence. The failure branch also gets an error line naming the oil type, because the type is the most likely reason two successful replies still give no price.

The province reply handler in commonConectResult sets its flag and returns early when parsing fails. It never calls processOilPriceGet. That is deliberate, and I leave it as it is. But the toast alone does not tell a reader that this reply cannot start the usage query, so I add an error line with the selected province that says so. The user-oil failure path needs nothing new: it already calls processOilPriceGet, which now logs its decision.

On the usage side, getCarUsageInfoListResultArrive folds three different situations into the same "没有找到…数据" toast. The response may have no key 0. Key 0 may be present with an empty data list. Or refreshContentView may throw, and today that only prints a stack trace. I keep the noData logic exactly as it is and add a log line to each branch. The missing-key case logs the keys the parser returned. The empty case logs the begin value of the reply. The exception is passed to the log call itself in place of printStackTrace, so it lands in the tagged log with the begin value beside it. For a reply whose key 0 holds an empty list and a begin of "2014-03", the toast stays as it is. The log now adds a warning that the usage reply has no entries, with begin=2014-03.

For the logger I use android.util.Log with its full name and the "seg" tag, the way processProvinceOil already does. The file also imports another Log class, but only its e method is used here. The android class gives me d and w levels and an overload that takes a throwable, so I don't need a new import. In getOilPrice I build the four prices by concatenation rather than pulling in a helper for printing arrays, which keeps the one log line self-contained.

I considered logging inside refreshContentView when it skips drawing because the price is zero. But the path from the price replies already passes through processOilPriceGet, which logs the price, though the call in onCreateView and the usage reply handler reach it without logging the price. Adding another line there would repeat that log on the price-reply path. I also leave the raw reply strings out of the logs. They can be long, and the parsed values are what explain the outcome.

Behaviour has to stay exactly as it is. No toast text changes, no flag is set in a different place, the order of calls is unchanged, and no branch gains or loses a return. The new else branches in processProvinceOil, getOilPrice and processOilPriceGet only log. In every one of those cases the old code simply fell through. The comment on getOilPrice still holds, since a zero entry, a null type or an unlisted type still leaves the previous price. The comment in the province handler about returning without processOilPriceGet also stays true.

Edge cases in the logging itself need care. getFormatDateString(currDate) is safe in processOilPriceGet because currDate is assigned in onCreateView before either price request goes out. In the usage handler, temp is the value stored under key 0. I read getBegin() only inside the branch where temp is already dereferenced for getData(), so I add no new way to fail. Concatenating a null oil type or a null province just prints "null", which is the information I want.

A test should check that each failure path leaves a distinguishable log line while the visible behaviour stays the same. With no current city, the no-city message appears and no province request is sent. With an oil type of "oil_95", getOilPrice leaves the price at zero and the warning names the type. With both flags true and a zero price, the same toast as before appears, together with the error line. With a usage reply that lacks key 0, the existing toast and placeholder chart appear, and the warning lists the parser's keys.

@@ -183,11 +183,17 @@
 			String cityProVince = helper.getCityProVince(cityName);
 
 			if (!TextUtils.isEmpty(cityProVince)) {
+				android.util.Log.d("seg", "city " + cityName
+						+ " resolved to province " + cityProVince);
 				SysModel.selectProVince = cityProVince;
 				queryProvinceOilPrice();// 继续查省油价
 			} else {
-				android.util.Log.e("seg", "未知省份，不能查询省份油价");
-			}
+				android.util.Log.e("seg", "未知省份，不能查询省份油价, city="
+						+ cityName);
+			}
+		} else {
+			android.util.Log.e("seg",
+					"no current city, province oil price is not queried");
 		}
 	}
 
@@ -471,9 +477,18 @@
 					refreshContentView(temp);
 					noData = false;
 				} catch (Exception e) {
-					e.printStackTrace();
+					android.util.Log.e("seg",
+							"refreshing usage chart failed, begin="
+									+ temp.getBegin(), e);
 				}
-			}
+			} else {
+				android.util.Log.w("seg", "usage reply has no entries, begin="
+						+ temp.getBegin());
+			}
+		} else {
+			android.util.Log.w("seg",
+					"usage reply has no usable response, keys="
+							+ response.keySet());
 		}
 		if (noData) {
 			// The request object is read as the JSON sent with the query; if it has no "time" key,
@@ -632,6 +647,10 @@
 			float[] provinceOilData = NetRequestTools.parsrProvinceOilData(
 					result, getActivity());
 			if (provinceOilData == null) {
+				android.util.Log.e("seg",
+						"province oil price reply not parsed, province="
+								+ SysModel.selectProVince
+								+ ", usage query not triggered by this reply");
 				ToastManager
 						.showToastInShort(mActivity, "未获取到本省油价信息");
 				return;
@@ -687,8 +706,19 @@
 			} else if (SysModel.oilType.equals("oil_0")) {
 				SysModel.oilPrice = priceArray[3] == 0 ? SysModel.oilPrice
 						: priceArray[3];
-			}
-		}
+			} else {
+				android.util.Log.w("seg", "unknown oil type "
+						+ SysModel.oilType + ", oil price stays "
+						+ SysModel.oilPrice);
+			}
+		} else {
+			android.util.Log.w("seg", "oil type not set, oil price stays "
+					+ SysModel.oilPrice);
+		}
+		android.util.Log.d("seg", "oil prices 90/93/97/0 = " + priceArray[0]
+				+ "/" + priceArray[1] + "/" + priceArray[2] + "/"
+				+ priceArray[3] + ", type " + SysModel.oilType + ", price "
+				+ SysModel.oilPrice);
 		// 得到数据后统一处理一下
 		processOilPriceGet();
 	}
@@ -698,12 +728,23 @@
 		// price, the usage query is sent once after each. The failure toast needs both replies and
 		// a price that is still zero.
 		if (userOilQueryedFlag && (SysModel.oilPrice != 0f)) {
+			android.util.Log.d("seg", "oil price " + SysModel.oilPrice
+					+ " known, querying usage for "
+					+ getFormatDateString(currDate));
 			queryUsagInfo();
 		} else if (userOilQueryedFlag && privinceOilPriceQueryed
 				&& (SysModel.oilPrice == 0f)) {
 			// 两次网络请求完成 还是没找到 那么就没办法计算油费
+			android.util.Log.e("seg",
+					"both oil price replies arrived but no price for type "
+							+ SysModel.oilType);
 			ToastManager
 					.showToastInShort(mActivity, "很抱歉，未获取到油价信息,不能统计花费信息");
+		} else {
+			android.util.Log.d("seg", "waiting for oil price, userOil="
+					+ userOilQueryedFlag + ", provinceOil="
+					+ privinceOilPriceQueryed + ", price="
+					+ SysModel.oilPrice);
 		}
 	}
 
